Tests can only put the device in one situation: location permission granted, a fresh GPS fix at one fixed spot, and a geocoder that resolves it to the given province, city and district. The app's other location paths have no support, so tests cannot easily reach them. These paths are a fix the geocoder cannot name, permission without a fix yet, an old fix, a different spot, and permission taken back while the app runs. Each test would have to rebuild the shadow setup by hand. The base class should offer these situations directly, and existing calls should keep placing the device exactly as they do now.

The base class already has a helper for putting the device somewhere, `placeDevice(province, city, district)`. It grants `ACCESS_FINE_LOCATION` through the shadow application. It builds a GPS `Location` at latitude 30.6 and longitude 104.0, stamps it with the current time, and makes it the last known GPS location. It then builds an `Address` in `Locale.CHINA` with the three names and hands a one-element list to `ShadowGeocoder.setAddresses`. The launch test calls it as `placeDevice("四川省", "成都市", "武侯区")`, so the happy path is covered.

Everything else the app has to handle about location is out of reach. A fix with no address is the normal result when the geocoder finds nothing. A granted permission with no last known fix is what a phone shows before its first fix. A fix from some time ago and a position other than 30.6/104.0 are both ordinary cases. So is a user revoking the permission in the settings while the activity is alive. The happy path hard-codes all of these facts in one method body, so a test that wants any of them has to copy the shadow calls and change one line. That spreads knowledge of `ShadowGeocoder` and the location manager's shadow across test classes, which is the work this base class exists to hold.

I want to split what `placeDevice` does into parts that can be combined. The location half becomes a private helper that grants the permission and installs a GPS fix at given coordinates and of a given age. The address half becomes a second private helper that the public methods needing an address call. `placeDevice` keeps its signature and its meaning: it delegates to a coordinate-taking variant, `placeDeviceAt`, with the same two numbers it uses today. Those numbers move into named constants next to the other statics, so the default spot is stated once. The unmapped variant reuses the same constants.

Take `placeDevice("四川省", "成都市", "武侯区")` under the present lines. It grants fine location, records a GPS fix at 30.6, 104.0 timed now, and sets the geocoder to one address with admin area 四川省, locality 成都市 and sub-locality 武侯区. Under the new lines the same call goes through `placeDeviceAt(30.6, 104.0, ...)` with an age of zero. It grants the same permission, sets the same fix with the same provider, coordinates and a timestamp of now minus nothing, and builds the address the same way with the same three setters. The launch test keeps getting exactly what it gets today. I deliberately do not set latitude and longitude on the `Address` as well. That would be tidy, but it changes what the app reads back from the geocoder on the existing path.

For a fix the geocoder cannot name, the new method grants the permission and installs the default fix, then gives `ShadowGeocoder.setAddresses` an empty list. The host shadow probably returns whatever list it was last given, so the app's lookup comes back with no result. That is the branch where it should fall back to some default city or prompt the user. Take a test that calls only this method. Today it would have to write out the six location statements itself. Now the device sits at 30.6, 104.0 and any reverse lookup yields nothing.

For permission without a fix, the method grants fine location and sets the GPS last known location to null. It also clears the geocoder list, so a previous call in the same test cannot leave a stale address behind. The location manager's shadow takes a nullable location for this call in the Robolectric versions that have the overload the file already uses. That still has to be checked against the project's Robolectric version, and if it holds, nothing else is needed.

For an old fix, I add a variant taking a `Duration` age plus the three names. It backdates the fix's time by that age and otherwise behaves like `placeDevice`. Apps often ignore a last known location older than some threshold and ask for fresh updates instead, and this lets a test drive that branch. `Duration` is already imported for the refresh helpers, so no new import is needed. The time is computed as `System.currentTimeMillis() - age.toMillis()`, which for `Duration.ofHours(2)` puts the fix 7,200,000 milliseconds in the past.

For revoking, the shadow application can deny permissions as well as grant them, so the method denies `ACCESS_FINE_LOCATION`. It leaves the fix and the geocoder alone, because a user who turns the permission off does not erase the phone's cached position. What the app does next is its own affair. A test would typically call `placeDevice`, start an activity, revoke, then pause and resume through `controllerOf` to see the app react.

I considered one general method with flags for "no address", "no fix" and "denied". The named variants read better at the call site, and each one documents a situation a user can actually be in. A boolean soup would leave test readers guessing which of the combinations is even possible. I also considered a public builder object, but that is more surface than the handful of cases that exist, and it would not match the plain static helpers the rest of the class offers.

The age parameter does not go into `placeDeviceAt`. Most callers that move the device want a fresh fix, and `placeDeviceAt(latitude, longitude, ...)` reads naturally with exactly that meaning. The private helper takes latitude, longitude and age, and each public method passes what it means. The default-coordinate constants are private, because tests that care about coordinates should say them through `placeDeviceAt`.

The edge cases are mostly about what persists. Within a test, calling `placeDevice` and then `placeDeviceUnmapped` must leave no address. That is why the unmapped path sets an empty list rather than leaving the list untouched. Calling the unlocated variant after a located one must leave neither a fix nor an address. Across tests, the shadow application and location manager are per-test in Robolectric. The host geocoder's static list probably has its own reset, but that still has to be checked. Either way, each new method sets the list explicitly, so none of them depends on it. A negative age would put the fix in the future. I leave that as the caller's choice rather than guarding it, since a test might want exactly that.

Nothing outside the location helpers changes. `resetStatics`, the activity tracking, the server helpers and the waiting helpers keep their lines. The only other touch is the pair of constants near the existing static fields. The Javadoc on `placeDevice` stays true, since it still gives permission, a position and its address, and I add Javadoc to the new methods in the same short style.

A test built on this should pin down several things. `placeDevice` still leads the launch screen to show the district it shows today. `placeDeviceUnmapped` leads the app to its no-city fallback rather than a crash on an empty list. `placeDeviceUnlocated` does not leave the app waiting forever without saying so. A fix two hours old is either refreshed or used, whichever the app intends. Those tests belong in the feature test classes. This class only has to make those situations one call each.

@@ -53,6 +53,9 @@
 public abstract class AppTestBase {
     protected static RecipeServer server;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Where the device stands when a test places it without giving coordinates. */
+    private static final double LATITUDE = 30.6;
+    private static final double LONGITUDE = 104.0;
 
     static {
         try {
@@ -193,13 +196,62 @@
 
     /** Gives the device location permission, a position and its address. */
     protected static void placeDevice(String province, String city, String district) {
+        placeDeviceAt(LATITUDE, LONGITUDE, province, city, district);
+    }
+
+    /** Gives the device location permission, a fresh position at the coordinates and its address. */
+    protected static void placeDeviceAt(double latitude, double longitude, String province, String city, String district) {
+        locate(latitude, longitude, Duration.ZERO);
+        address(province, city, district);
+    }
+
+    /**
+     * Gives the device location permission, a position taken the given time ago and its address,
+     * as when the phone has not had a fix for a while.
+     */
+    protected static void placeDeviceLongAgo(Duration age, String province, String city, String district) {
+        locate(LATITUDE, LONGITUDE, age);
+        address(province, city, district);
+    }
+
+    /**
+     * Gives the device location permission and a position, but no address for it, as when the
+     * geocoder finds nothing there or cannot be reached.
+     */
+    protected static void placeDeviceUnmapped() {
+        locate(LATITUDE, LONGITUDE, Duration.ZERO);
+        ShadowGeocoder.setAddresses(Collections.emptyList());
+    }
+
+    /** Gives the device location permission but no position yet, as before its first fix. */
+    protected static void placeDeviceUnlocated() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        ShadowGeocoder.setAddresses(Collections.emptyList());
+    }
+
+    /**
+     * Takes the location permission back, as the user may in the settings while the app runs.
+     * The position and address the device had stay as they were.
+     */
+    protected static void revokeLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Grants location permission and makes a GPS fix, taken the given time ago, the last known one. */
+    private static void locate(double latitude, double longitude, Duration age) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.6);
-        location.setLongitude(104.0);
-        location.setTime(System.currentTimeMillis());
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis() - age.toMillis());
         shadowOf((LocationManager) app().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Makes the geocoder answer any position with the one address. */
+    private static void address(String province, String city, String district) {
         Address address = new Address(Locale.CHINA);
         address.setAdminArea(province);
         address.setLocality(city);
